The message icon and the message dialog decide whether anything is unread by looking only at the newest entry of the chat, order and exchange lists. If a new entry is followed by one already marked read, its unread state is hidden. The dialog then shows "no messages" and never marks that entry read, so it stays unread for good. Any entry still flagged new should count as unread and appear in the dialog. The three copy-pasted collection blocks in the dialog should become one walk over the lists. Labels, numbering and order stay as they are.

Two routines handle unread notifications, and they disagree. hasUnreadMsg first creates any of the three lists that is missing. It then looks at the chat, order and exchange lists in turn, and for each one it checks only the entry at size - 1. msgDialog, once hasUnreadMsg has said yes, walks every entry of every list and shows all entries whose getIsNew is true, marking each one read. So the yes-or-no check looks at one entry per list, while the collection step looks at all of them.

The gap opens whenever a list holds a new entry with a read entry after it. Each entry carries its own isNew flag, and notifications are appended with a Boolean that says whether they start out unread. Every call I know of passes true, but the parameter exists, so appending an already-read entry is probably a real case. Take a chat list that receives "a" as new and then "b" as not new, with the other two lists empty. hasUnreadMsg reads entry 1, finds false, finds nothing in the other lists and returns false.

msgDialog then takes its first branch. It shows the error text and hides the scroll view, and it never reaches the lines that hide the indicator, reset Constants.MsgUnreadCnt and mark entries read. Entry "a" stays new for good. Opening the dialog again gives the same result. The unread count stays at 1 while the dialog keeps saying there is nothing to read.

The fix is to make hasUnreadMsg answer the question msgDialog actually relies on: is any entry in any of the three lists flagged new? I keep the first step that creates missing lists, because msgDialog reads all three lists right after calling it. After that, each list is scanned for any entry whose getIsNew is true. I scan from the end towards the front, since new entries are usually the most recent. Order messages probably pile up over a session, and the backward scan usually stops early. The result is the same in either direction, because only the existence of a new entry matters.

I considered trusting Constants.MsgUnreadCnt instead of scanning. The counter is only ever reset to zero in msgDialog and rises by one per new notification. It cannot see entries whose flag changes any other way, and the per-entry flags are what msgDialog actually acts on. Basing the check on the same flags the dialog reads is the only way to guarantee the two agree. I also considered changing the appending side so that read entries never land after new ones. That would reorder history and still leave the last-entry check fragile.

While the two routines are being brought into line, the three nearly identical loops in msgDialog are worth folding together. They differ only in the map key and the label prefix: "ChatMsg" with "Message", "OrderMsg" with "Order Message", and "ExchangeMsg" with "Exchange Message". I put the keys and labels into two parallel private arrays in the order chat, order, exchange. hasUnreadMsg walks the same key array, so the order it checks in and the order the dialog shows in cannot drift apart. The arrays are private, so no other class relies on them.

The collection moves into a private helper that returns the lines for the adapter. It keeps one running counter across all three lists, exactly as the inline code did. Two new chat entries and one new order entry still give "Message1 ::…", "Message2 ::…" and "Order Message3 ::…". The separator " ::" and the label prefixes stay exactly as they are. Read entries are still skipped, and every shown entry is still set to read before it is added. The helper reads each list through java.util.List, so an import for List is needed. Assigning the map's values to List works whatever concrete list type the map is declared with.

The helper does not add its own null handling for missing lists. It depends on hasUnreadMsg having created them, just as the inline loops did. The comment in msgDialog that explains why hasUnreadMsg must run first talks about "the get calls below". Those calls now sit in the helper, so I reword the comment to refer to the walk over the lists. The ordering requirement itself stays the same.

Inside msgDialog, the part that marks the list as read stays where it is and runs before the walk: the icon swap, hiding the indicator and zeroing MsgUnreadCnt. The local count and the msgArray declaration go away, because the helper owns them, and msgArray is filled from its return value. The long comment about numbering moves onto the helper, where the numbering now happens, and a one-line comment stays at the call site.

With the new lines, the chat example behaves as intended. hasUnreadMsg scans the chat list from index 1 down, finds "a" at index 0 flagged new and returns true. The dialog hides the indicator and resets the count to 0. It shows the single line "Message1 ::a" and marks "a" read. On the next open, no entry is new, so hasUnreadMsg returns false and the error text appears, which is now correct.

In a second example, all three lists end with a new entry, say chat "x", order "y" and exchange "z", each list holding one entry. Both the old and the new hasUnreadMsg return true, on the chat list. The dialog shows "Message1 ::x", "Order Message2 ::y" and "Exchange Message3 ::z", just as before. For inputs where the last entries already told the truth, nothing a user sees changes.

For callers, one thing becomes observable. hasUnreadMsg can now return true in cases where it used to return false, namely whenever a new entry sits anywhere before the end of a list. NewHome calls it in a negated if, probably to decide whether to show the unread indicator. It will now keep the indicator up in exactly the cases where the dialog has something to show, which is the point. Its signature and Boolean return type stay the same, and it still creates missing lists as before.

An entry whose isNew is null would still throw when compared with true, both in the check and in the collection. That matches the unboxing comparisons used before. In msgDialog the exception is still swallowed by the surrounding catch. I leave that behaviour alone because it is not part of this task. Empty lists are simply skipped by the loops, and an empty list still means nothing unread.

A test should pin down a few cases. A new entry followed by a read entry in one list must make hasUnreadMsg true. After that, msgDialog must leave every entry read, and MsgUnreadCnt must be 0. Numbering must continue across lists in chat, order, exchange order, with the existing label texts. All-read lists, and an empty map, must return false, and the empty map must end up holding all three keys.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,15 @@
 import pojo.NotificationMsgDo;
 
 public class GlobalFunctions {
+
+	/**
+	 * The notification list keys in the order msgDialog and hasUnreadMsg walk them, each with the
+	 * label its shown entries get.
+	 */
+	private static final String[] MSG_TYPES = { "ChatMsg", "OrderMsg",
+			"ExchangeMsg" };
+	private static final String[] MSG_LABELS = { "Message", "Order Message",
+			"Exchange Message" };
 
 	/**
 	 * Builds type$date$length$session#version$error#message, with the date as today in dd/MM/yyyy
@@ -246,8 +256,8 @@
 					.findViewById(R.id.scrollView6);
 			Button doneBtn = (Button) dialog.findViewById(R.id.done);
 
-			// hasUnreadMsg also creates any missing list, which the get calls below depend on, so
-			// it must run before them.
+			// hasUnreadMsg also creates any missing list, which the walk over the lists below
+			// depends on, so it must run before it.
 			if (hasUnreadMsg() == false) {
 
 				errorText.setVisibility(View.VISIBLE);
@@ -257,70 +267,14 @@
 				errorText.setVisibility(View.GONE);
 				contractDetailsText.setVisibility(View.GONE);
 				msgList.setVisibility(View.VISIBLE);
-				int count = 0;
-				ArrayList<String> msgArray = new ArrayList<String>();
-
 				// Opening the list counts as reading: the indicator is hidden and the unread count
 				// reset before the entries are walked.
 				msgLayout.setBackgroundResource(R.drawable.msg_icon);
 				indicatorText.setVisibility(View.GONE);
 				Constants.MsgUnreadCnt = 0;
 
-				// One running count numbers entries across all three lists, and each shown entry
-				// is marked read: two new chat entries and one new order entry give Message1,
-				// Message2 and Order Message3. Entries already read are skipped.
-				int chatCount = Constants.Messagelst.get("ChatMsg").size();
-				if (chatCount != 0) {
-					for (int i = 0; i < chatCount; i++) {
-
-						if (Constants.Messagelst.get("ChatMsg").get(i)
-								.getIsNew() == true) {
-							Constants.Messagelst.get("ChatMsg").get(i)
-									.setIsNew(false);
-							count += 1;
-							msgArray.add("Message"
-									+ String.valueOf(count)
-									+ " ::"
-									+ Constants.Messagelst.get("ChatMsg")
-											.get(i).getMsg());
-						}
-					}
-				}
-
-				int orderCount = Constants.Messagelst.get("OrderMsg").size();
-				if (orderCount != 0) {
-					for (int i = 0; i < orderCount; i++) {
-
-						if (Constants.Messagelst.get("OrderMsg").get(i)
-								.getIsNew() == true) {
-							Constants.Messagelst.get("OrderMsg").get(i)
-									.setIsNew(false);
-							count += 1;
-							msgArray.add("Order Message"
-									+ String.valueOf(count)
-									+ " ::"
-									+ Constants.Messagelst.get("OrderMsg")
-											.get(i).getMsg());
-						}
-					}
-				}
-				int exchangeCount = Constants.Messagelst.get("ExchangeMsg").size();
-				if (exchangeCount != 0) {
-					for (int i = 0; i < exchangeCount; i++) {
-
-						if (Constants.Messagelst.get("ExchangeMsg").get(i)
-								.getIsNew() == true) {
-							Constants.Messagelst.get("ExchangeMsg").get(i)
-									.setIsNew(false);
-							count += 1;
-							msgArray.add("Exchange Message"
-									+ String.valueOf(count)
-									+ " ::"
-									+ Constants.Messagelst.get("ExchangeMsg")
-											.get(i).getMsg());
-						}
-					}
-				}
+				// The new entries of all three lists are shown in one numbered run and marked read.
+				ArrayList<String> msgArray = takeNewMessages();
 
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						context, R.layout.list_item, msgArray);
@@ -340,6 +294,31 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Walks the notification lists in MSG_TYPES order and returns each new entry as one line of
+	 * text, marking it read. One running count numbers entries across all three lists: two new
+	 * chat entries and one new order entry give Message1, Message2 and Order Message3. Entries
+	 * already read are skipped. The lists must exist, which hasUnreadMsg makes sure of.
+	 */
+	private static ArrayList<String> takeNewMessages() {
+		ArrayList<String> msgArray = new ArrayList<String>();
+		int count = 0;
+		for (int t = 0; t < MSG_TYPES.length; t++) {
+			List<NotificationMsgDo> list = Constants.Messagelst
+					.get(MSG_TYPES[t]);
+			for (int i = 0; i < list.size(); i++) {
+				NotificationMsgDo notification = list.get(i);
+				if (notification.getIsNew() == true) {
+					notification.setIsNew(false);
+					count += 1;
+					msgArray.add(MSG_LABELS[t] + String.valueOf(count) + " ::"
+							+ notification.getMsg());
+				}
+			}
+		}
+		return msgArray;
 	}
 
 	/**
@@ -523,64 +502,25 @@
 	}
 
 	/**
-	 * Only the last entry of each list is checked. Missing lists are created empty first, so
-	 * msgDialog finds all three.
+	 * Every entry of each list is checked, so a new entry still counts when a read one was
+	 * appended after it. Missing lists are created empty first, so msgDialog finds all three.
 	 */
 	public static Boolean hasUnreadMsg() {
 
-		for (String type : new String[] { "ChatMsg", "OrderMsg", "ExchangeMsg" })
+		for (String type : MSG_TYPES)
 			if (!Constants.Messagelst.containsKey(type))
 				Constants.Messagelst.put(type, new ArrayList<NotificationMsgDo>());
 
-		// Lists are checked in chat, order, exchange order, and the first whose last entry is new
-		// returns true; an empty list counts as nothing unread.
-		if (Constants.Messagelst.containsKey("ChatMsg")) {
-			int size = Constants.Messagelst.get("ChatMsg").size();
-
-			if (size != 0) {
-				Boolean check = Constants.Messagelst.get("ChatMsg").get(
-						size - 1).getIsNew();
-
-				if (check == true) {
+		// Lists are checked in chat, order, exchange order, and the first new entry found returns
+		// true; each list is scanned from its newest entry back, and an empty list counts as
+		// nothing unread.
+		for (String type : MSG_TYPES) {
+			List<NotificationMsgDo> list = Constants.Messagelst.get(type);
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).getIsNew() == true) {
 					return true;
 				}
 			}
-
-		} else {
-			Constants.Messagelst.put("ChatMsg",
-					new ArrayList<NotificationMsgDo>());
-		}
-
-		if (Constants.Messagelst.containsKey("OrderMsg")) {
-			int size = Constants.Messagelst.get("OrderMsg").size();
-			if (size != 0) {
-				Boolean check = Constants.Messagelst.get("OrderMsg").get(
-						size - 1).getIsNew();
-				if (check == true) {
-					return true;
-
-				}
-			}
-
-		} else {
-			Constants.Messagelst.put("OrderMsg",
-					new ArrayList<NotificationMsgDo>());
-		}
-
-		if (Constants.Messagelst.containsKey("ExchangeMsg")) {
-			int size = Constants.Messagelst.get("ExchangeMsg").size();
-			if (size != 0) {
-				Boolean check = Constants.Messagelst.get("ExchangeMsg").get(
-						size - 1).getIsNew();
-				if (check == true) {
-					return true;
-
-				}
-			}
-
-		} else {
-			Constants.Messagelst.put("ExchangeMsg",
-					new ArrayList<NotificationMsgDo>());
 		}
 		return false;
 
